A post without photos or without comments can leave its image list or comment list null, whether it comes straight from the server or through a Parcel. The detail screen and the feed adapter read these lists directly and crash. Both lists should read as empty instead.

The model has plain getters for `imgList` and `evaluateList`, and they return whatever the field holds. The Parcel constructor fills both fields with `createTypedArrayList`, and as its own comment says, a list written as null comes back null. So a null list survives every trip between screens. On the server side, a post with no photos or no comments probably arrives with the field missing or null. The JSON conversion probably does not run this class's constructor at all, so nothing there gives the field a value either.

The callers assume a list is always there. The detail screen loops `for (image in data.imgList)` and calls `getEvaluateList()!!.isEmpty()`. The adapter indexes `data.evaluateList[0]`. With today's getters, a post whose JSON carries `"imgList": null` makes `getImgList()` return null, and the Kotlin loop throws a NullPointerException. After the fix, `getImgList()` returns an empty `ArrayList`, the loop runs zero times, and `isEmpty()` is true.

I could normalise in the Parcel constructor, but that only covers objects rebuilt from a Parcel. Objects built from the network response would still carry null. The getters are the one route every caller uses, since Kotlin's `data.imgList` and `data.evaluateList` go through them. So the getters are where the empty list belongs. I will replace the field with a fresh list the first time it is found null and return that same instance from then on. That way a caller that adds to the returned list changes the post itself, as it does today for non-null lists. `writeToParcel` keeps writing the fields directly. A list that was never read still goes out as null, and the getter handles it again on the other side, so the Parcel layout does not change.

Edge cases: a non-null empty list comes back unchanged, and a populated list is returned as the same instance as before. A test should build a post through a Parcel with both lists written as null. It should check that both getters return empty lists, and that repeated calls return the same object.

@@ -38,14 +38,26 @@
     public String getDepartment() { return department; }
     public String getContent() { return content; }
     public long getAddTime() { return addTime; }
-    public ArrayList<ImageList> getImgList() { return imgList; }
+    /** Never null: a post without photos may arrive without a list, and callers loop over it. */
+    public ArrayList<ImageList> getImgList() {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        return imgList;
+    }
     public int getBrowse() { return browse; }
     public int getEvaluateTotal() { return evaluateTotal; }
     public int getLikeTotal() { return likeTotal; }
     public void setLikeTotal(int likeTotal) { this.likeTotal = likeTotal; }
     public int isLike() { return isLike; }
     public void setLike(int isLike) { this.isLike = isLike; }
-    public ArrayList<Evaluate> getEvaluateList() { return evaluateList; }
+    /** Never null: a post without comments may arrive without a list, and callers index into it. */
+    public ArrayList<Evaluate> getEvaluateList() {
+        if (evaluateList == null) {
+            evaluateList = new ArrayList<>();
+        }
+        return evaluateList;
+    }
 
     /**
      * Each read must match writeToParcel in order and type, because adding a field on one side
